The action dialogs in the favorites list, both the short-press and the long-press ones, each spell out their option labels such as "View online", "Show offline" and "Update Schedule" twice. The labels appear once when the menu is built and again as string literals when the chosen item is matched. The menus are also built as lists only to be copied into arrays. If one copy of a label is edited and the other is not, that option silently does nothing. Each label should be defined once and used for both showing and recognising the choice, with the visible menus unchanged.

Both dialogs in this fragment work the same way. openSimpleActionDialog and openActionDialog each declare a List<String>, fill it with Arrays.asList and a set of label literals, and convert it with list.toArray(new CharSequence[list.size()]) into the items array the AlertDialog.Builder takes. Inside the DialogInterface.OnClickListener, the chosen row is found by comparing items[item] against the same label literals again with equals. One existing comment already admits the coupling: "Choices are matched by their label text, so these strings must equal the ones placed in the list above."

That coupling is the weakness. "Remove from Favorites" is written three times in openActionDialog's list building and once more in the click handler. The schedule labels and "Show offline" each appear twice, and "View online" appears three times. Nothing ties the copies together. A typo or reworded label on one side compiles fine, and the matching if then never fires, so tapping that menu row closes the dialog and does nothing. Because the fragment swallows exceptions in several places, there is not even a crash to point at the mismatch.

Routing through List and back to an array is also needless ceremony. Every menu here has a fixed, small set of entries chosen by an if/else, so a CharSequence[] literal says the same thing directly. The list never outlives the conversion, and toArray(new CharSequence[list.size()]) is noise that makes each menu harder to read.

My plan is one private static final String per option at the top of the class: ACTION_VIEW_ONLINE, ACTION_SHOW_OFFLINE, ACTION_REMOVE_FAVORITE, ACTION_UPDATE_SCHEDULE, ACTION_REMOVE_SCHEDULE and ACTION_SCHEDULE_OFFLINE. Each holds exactly the text the code shows today, so the dialogs look identical. The menus become `final CharSequence[] items` assigned in each branch with an array initialiser, and each equals check compares against the matching constant.

Declaring items as a final local assigned in both arms of an if/else is legal Java. The compiler's definite-assignment rules accept one assignment on every path, and the variable is definitely assigned before the anonymous listener captures it. In openActionDialog the assignment sits in a nested if/else inside the else arm, and every path still assigns it exactly once. So the anonymous OnClickListener can keep reading items as it does now.

I considered matching by index instead of by label, which would remove string comparison entirely. The menus vary in length and order by link type and schedule state, though. Index 1 means "Update Schedule" in one case and "Schedule Offline Download" in another, so index matching would need its own branching and would be more fragile than today. Matching the array entry against a shared constant keeps the current logic and removes the duplication.

I also considered an enum with a label field. That would need a conversion to CharSequence[] for the builder and a lookup back from the chosen label, which is more machinery than six strings justify in a single fragment. Plain constants fit the file's style, which already uses static fields for Favorite.MAGAZINE and the TimePickerFragment argument keys.

Comparison semantics stay the same. items holds the String constants themselves, and String.equals on the same contents is true, so `items[item].equals(ACTION_VIEW_ONLINE)` behaves exactly like the literal version. I keep the receiver as items[item] to match the existing code. The ifs also stay separate rather than becoming an else-if chain. The labels are distinct, so at most one fires either way, and the structure the handlers already have is preserved.

Take a magazine favorite that has a schedule timestamp. Today the list is ["View online"], which becomes a one-element CharSequence array. Tapping row 0 makes items[0].equals("View online") true and opens WebViewtActivity with web_url. With the constants, items is { ACTION_VIEW_ONLINE }, whose value is "View online", and the same tap takes the same branch with the same intent.

Now a regular favorite with no schedule. timeStamp comes back empty, so today the list is ["Remove from Favorites", "Schedule Offline Download"]. Picking row 1 matches the "Schedule Offline Download" literal and shows TimePickerFragment with isUpdate false. Afterwards items is { ACTION_REMOVE_FAVORITE, ACTION_SCHEDULE_OFFLINE }, and row 1 matches the ACTION_SCHEDULE_OFFLINE check with the identical newInstance call. A WEBVIEW_FAVORITE gets only ACTION_REMOVE_FAVORITE, just as it got the single literal before.

Once the lists are gone, java.util.Arrays and java.util.List are no longer referenced anywhere in the fragment. Both were used only for these menus, so I drop those imports. ArrayList stays because mFavorites is an ArrayList<Favorite>. The comment about matching label text becomes inaccurate, so I reword it to say choices are matched against the same constants the array was built from. The other comments, including "Magazines are offered only the online view", still describe the code correctly.

Nothing outside the fragment changes. NewsMenu only constructs FavoriteNews with the no-argument constructor, the new constants are private, and the TimePickerFragment public keys and newInstance signature are untouched. No stored value depends on these labels. They are only menu text, never written to the database or passed in an intent, so the on-device data is unaffected.

A test should check that every option each dialog can show has a matching handler. That means building each menu variant (magazine, webview, scheduled regular, unscheduled regular) and confirming that selecting each row triggers its action: the online intent, the local intent with load_type "local", deletion, or the time picker with the right isUpdate flag. It should also pin the visible label text so a wording change is deliberate. With the constants in place, changing a label in one spot changes both the menu and the match, and that is exactly what the test should confirm still works end to end.

@@ -37,11 +37,18 @@
 import com.worldnewsradiospodcasts.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class FavoriteNews extends SherlockFragment {
+	// Dialog option labels; each is used both to build a menu and to recognise the chosen row,
+	// so a label only ever needs to change in one place.
+	private static final String ACTION_VIEW_ONLINE = "View online";
+	private static final String ACTION_SHOW_OFFLINE = "Show offline";
+	private static final String ACTION_REMOVE_FAVORITE = "Remove from Favorites";
+	private static final String ACTION_UPDATE_SCHEDULE = "Update Schedule";
+	private static final String ACTION_REMOVE_SCHEDULE = "Remove Schedule";
+	private static final String ACTION_SCHEDULE_OFFLINE = "Schedule Offline Download";
+
 	private View mView;
 	private ListView listView;
 	/**
@@ -165,34 +172,31 @@
 		String timeStamp = DatabaseFunctions.getNewsScheduleTime(favorite.getWebUrl(), 12);
 
 		if (timeStamp != null && timeStamp.length() > 0) {
-			List<String> list;
+			final CharSequence[] items;
 			
 			// Magazines are offered only the online view, even when a schedule exists.
 			if(favorite.getLinkType().equals(Favorite.MAGAZINE))
 			{
-				list	= Arrays.asList("View online");
+				items	= new CharSequence[] { ACTION_VIEW_ONLINE };
 			}else
 			{
-				list = Arrays.asList("View online",
-						"Show offline");
-			}
-
-			final CharSequence[] items = list.toArray(new CharSequence[list
-					.size()]);
+				items = new CharSequence[] { ACTION_VIEW_ONLINE,
+						ACTION_SHOW_OFFLINE };
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("Actions");
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					// Choices are matched by their label text, so these strings must equal the
-					// ones placed in the list above.
-					if (items[item].equals("View online")) {
+					// Choices are matched against the same constants the items array was built
+					// from, so a label change applies to both.
+					if (items[item].equals(ACTION_VIEW_ONLINE)) {
 						Intent intent	= new Intent(getActivity(), WebViewtActivity.class);
 						intent.putExtra("web_url", favorite.getWebUrl());
 						startActivity(intent);
 					}
 					
-					if (items[item].equals("Show offline")) {
+					if (items[item].equals(ACTION_SHOW_OFFLINE)) {
 						//get file path
 						String filePath	= DatabaseFunctions.getScheduleNewsFilename(favorite.getServerId(), favorite.getWebUrl());
 						
@@ -227,42 +231,39 @@
 		try {
 			final Favorite favorite = (Favorite) adapter.getItem(position);
 
-			List<String> list;
+			final CharSequence[] items;
 
 			//If webview or magazine then dont give schedule option
 			if (favorite.getLinkType().equals(Favorite.WEBVIEW_FAVORITE)
 					|| favorite.getLinkType().equals(Favorite.MAGAZINE)) {
-				list = Arrays.asList("Remove from Favorites");
+				items = new CharSequence[] { ACTION_REMOVE_FAVORITE };
 			} else {
 				//check exists already
 				
 				String timeStamp = DatabaseFunctions.getNewsScheduleTime(favorite.getWebUrl(), 12);
 				
 				if(timeStamp != null && timeStamp.length() > 0)
-				{				
-						list = Arrays.asList(
-							"Remove from Favorites",
-							"Update Schedule",
-							"Remove Schedule"
-							);					
+				{
+					items = new CharSequence[] {
+							ACTION_REMOVE_FAVORITE,
+							ACTION_UPDATE_SCHEDULE,
+							ACTION_REMOVE_SCHEDULE
+							};
 				}else
 				{
-					list = Arrays.asList(
-							"Remove from Favorites",
-							"Schedule Offline Download"
-							);	
-				}							
-			}
-
-			final CharSequence[] items = list.toArray(new CharSequence[list
-					.size()]);
+					items = new CharSequence[] {
+							ACTION_REMOVE_FAVORITE,
+							ACTION_SCHEDULE_OFFLINE
+							};
+				}
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("Actions");
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					//#1 remove from favorite
-					if (items[item].equals("Remove from Favorites")) {
+					if (items[item].equals(ACTION_REMOVE_FAVORITE)) {
 						//Also delete schedule
 						final Favorite favorite = (Favorite) adapter.getItem(position);
 						// Only favorites with a negative server id also have their schedule row
@@ -291,7 +292,7 @@
 					}
 
 					//#2 Update Schedule
-					if (items[item].equals("Update Schedule")) {
+					if (items[item].equals(ACTION_UPDATE_SCHEDULE)) {
 
 						// Passing true makes onTimeSet update the existing schedule and alarm
 						// rather than add new ones.
@@ -303,7 +304,7 @@
 					
 					
 					//#3 Remove the schedule of a news which has already been scheduled
-					if (items[item].equals("Remove Schedule")) {
+					if (items[item].equals(ACTION_REMOVE_SCHEDULE)) {
 						// Both the schedule row and its pending alarm are dropped; the notify lets
 						// rows redraw.
 						DatabaseFunctions.deleteNewsSchedule(favorite.getServerId());
@@ -312,7 +313,7 @@
 					}
 					
 					//#4 Schedule a news which has not been scheduled yet
-					if (items[item].equals("Schedule Offline Download")) {
+					if (items[item].equals(ACTION_SCHEDULE_OFFLINE)) {
 
 						// Passing false makes onTimeSet insert a new schedule and set a fresh
 						// alarm.
